SuspendDispatcher is built with seven loosely typed values and a bare case index, and only at composition time does it find out whether those values match the call that index selects. A wrong receiver or argument type shows up as a ClassCastException deep inside invoke, far from the place that built the dispatcher, and the meaning of 0, 1 and "anything else" is only written in comments. I want a way to create each of the three variants with the argument types that call really needs, so mistakes fail to compile, and names for the three indices. Existing construction must keep working unchanged.

Today the only way to get a SuspendDispatcher is the public seven-argument constructor. It takes a receiver, four captures typed as Object, an int flags value and an int caseIndex. Nothing checks any of them. The check happens later, inside invoke: case 0 casts the receiver to ButtonColors, case 1 casts the receiver, the first capture and the other three to ContentHost, ComposableDestination, DensityScope, ComposeHost and Function3, and the default branch casts all five to Function2. The comments in those branches say as much, including that a mismatch throws ClassCastException.

That is the weakness I want to remove. The failure surfaces when the composer replays the lambda, not where the wrong value was passed in, so the stack trace points at the dispatcher and not at the code that built it. And the index itself is a magic number. The switch comment spells out that only 0 and 1 have their own branches and every other index falls through to ContentGroup.show, which is easy to misread when picking an index.

The fix that follows from the code is one static factory per branch, each with parameters typed exactly as that branch casts them. forButtonColors takes a ButtonColors receiver and four Object captures, because case 0 passes the captures to receiver.invoke without casting them. forRenderContent takes a ContentHost, a ComposableDestination, a DensityScope, a ComposeHost and a Function3, in the order the constructor stores them as receiver, first, second, third and fourth. forContentGroup takes five Function2 values. Each factory calls the existing constructor with the matching index. Every cast of a captured value in invoke then succeeds by construction, and a wrong type becomes a compile error at the call site.

Next to the factories I add three public int constants for the indices. The two named branches switch on them, so the switch reads by meaning rather than by number. Because they are compile-time constants they are legal as case labels, and CASE_BUTTON_COLORS and CASE_RENDER_CONTENT keep the values 0 and 1, so the compiled behaviour of the switch does not change. CASE_CONTENT_GROUP is 2 and is what forContentGroup passes. The default branch stays a default and is not narrowed to case 2, so any other index a caller uses today still reaches ContentGroup.show exactly as before.

I considered checking types in the constructor with instanceof and throwing early. That would move the failure earlier, but it would still be a runtime failure, and it would change what a caller sees from the constructor: an exception where none is thrown today. It would also have to decide what to do with indices outside 0 and 1. I also considered making the constructor private. That breaks any existing caller, and I expect the dispatcher is probably built from generated or hand-wired places that pass the index directly, which still has to be checked. Leaving the constructor public and untouched keeps every current construction compiling and behaving the same. The factories only add a safer path beside it.

The flags handling does not change. Each factory passes flags through unchanged, so the documented behaviour still holds. Case 0 passes updateChangedFlags(flags) | 1, and the other cases pass updateChangedFlags(flags | 1). For example, forButtonColors(colors, a, b, c, d, 0) builds a dispatcher with caseIndex 0 and flags 0. Invoke then calls colors.invoke(a, b, c, d, composer, updateChangedFlags(0) | 1), which is the same as new SuspendDispatcher(colors, a, b, c, d, 0, 0) gives today. The field names and their public visibility stay as they are.

Now take a mistake. Today new SuspendDispatcher(someString, dest, scope, host, content, 0, 1) compiles, and the first invoke throws ClassCastException when it casts someString to ContentHost. With the new path, forRenderContent(someString, dest, scope, host, content, 0) does not compile, because the first parameter is a ContentHost. The same goes for forContentGroup given a non-Function2 capture.

The comments have to follow the code. The class header gains a sentence about the factories. The switch comment now names the constants and still says every other index calls ContentGroup.show. The two ClassCastException comments in case 1 and the default branch stay true for the raw constructor, so I keep them and add that the factory checks the types when the dispatcher is built. Function3 and Function2 are already imported and used as raw types in the casts, so the new signatures use them the same way and need no new import.

A test should pin down that each factory sets caseIndex to its constant and stores receiver, first, second, third, fourth and flags in the same fields the constructor would. For each factory, invoking the result should make the same downstream call with the same changed value as the equivalent constructor call. Case 0 with flags 0 should get updateChangedFlags(0) | 1 and case 1 with flags 0 should get updateChangedFlags(1). Another test should check that a constructor call with index 5 still reaches ContentGroup.show.

@@ -3,6 +3,8 @@
  * and replays a composable call. invoke casts its first argument to the Composer and, depending on
  * the index, calls the ButtonColors receiver, ColorUtil.renderContent or ContentGroup.show with
  * the captured values. The second argument is unboxed but its value is never used.
+ * The static factories take exactly the argument types each index needs, so a mismatch fails to
+ * compile instead of throwing when invoke runs.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendDispatcher extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Index that replays the ButtonColors receiver. */
+    public static final int CASE_BUTTON_COLORS = 0;
+    /** Index that replays ColorUtil.renderContent. */
+    public static final int CASE_RENDER_CONTENT = 1;
+    /** Index that replays ContentGroup.show; every other index is treated the same way. */
+    public static final int CASE_CONTENT_GROUP = 2;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object first;
@@ -35,11 +44,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher that calls receiver.invoke(first, second, third, fourth, composer, changed).
+     */
+    public static SuspendDispatcher forButtonColors(ButtonColors receiver, Object first, Object second, Object third, Object fourth, int flags) {
+        return new SuspendDispatcher(receiver, first, second, third, fourth, flags, CASE_BUTTON_COLORS);
+    }
+
+    /**
+     * Creates a dispatcher that calls ColorUtil.renderContent(host, destination, scope, composeHost,
+     * content, composer, changed).
+     */
+    public static SuspendDispatcher forRenderContent(ContentHost host, ComposableDestination destination, DensityScope scope, ComposeHost composeHost, Function3 content, int flags) {
+        return new SuspendDispatcher(host, destination, scope, composeHost, content, flags, CASE_RENDER_CONTENT);
+    }
+
+    /**
+     * Creates a dispatcher that calls ContentGroup.show(receiver, first, second, third, fourth,
+     * composer, changed).
+     */
+    public static SuspendDispatcher forContentGroup(Function2 receiver, Function2 first, Function2 second, Function2 third, Function2 fourth, int flags) {
+        return new SuspendDispatcher(receiver, first, second, third, fourth, flags, CASE_CONTENT_GROUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 and 1 have their own branches. Every other index calls ContentGroup.show.
+        // Only CASE_BUTTON_COLORS (0) and CASE_RENDER_CONTENT (1) have their own branches.
+        // Every other index, including CASE_CONTENT_GROUP, calls ContentGroup.show.
         switch (caseIndex) {
-            case 0: {
+            case CASE_BUTTON_COLORS: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = ChangedUtils.updateChangedFlags(flags) | 1;
@@ -48,7 +81,7 @@
                 ((ButtonColors) receiver).invoke(first, this.second, third, fourth, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_RENDER_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = ChangedUtils.updateChangedFlags(flags | 1);
@@ -56,7 +89,8 @@
                 ComposeHost host = (ComposeHost) this.third;
                 // The receiver, the first argument and the three remaining captures are cast to
                 // the parameter types renderContent needs, so a mismatch throws
-                // ClassCastException.
+                // ClassCastException. forRenderContent checks these types when the dispatcher
+                // is built.
                 ColorUtil.renderContent((ContentHost) receiver, (ComposableDestination) first, scope, host, (Function3) this.fourth, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -67,7 +101,8 @@
                 Function2 third = (Function2) this.third;
                 Function2 fourth = (Function2) this.fourth;
                 // All five captured values must be Function2 instances, because each is cast
-                // before ContentGroup.show runs.
+                // before ContentGroup.show runs. forContentGroup checks this when the
+                // dispatcher is built.
                 ContentGroup.show((Function2) receiver, (Function2) first, (Function2) this.second, third, fourth, composer, changed);
                 return UnitValue.INSTANCE;
             }
